A patient's height is held only as two separate numbers, feet and inches. Code that shows a height or takes one from a form has to join or split the two itself, and each such place has to do the carrying at 12 inches. There is also no way to read or set a height in centimetres, which many patients know better than feet and inches. Let a patient's height be read and set as one value, in inches or in centimetres, and be read as ready display text. What is exchanged with the server must stay the same.

The model stores height in heightInFeet and heightInInch, two Int properties that Gson maps to "height_in_feet" and "height_in_inch". Both default to 0. Nothing relates the two, so a caller that wants to compare, convert or print a height must know that one counts for twelve of the other. Weight is better served: the file's header describes weightField as a computed value for display over the raw weight. Height deserves the same treatment, and this record is the natural home for it because it owns both halves.

The split is awkward in both directions. A caller that sets heightInInch to 14 gets exactly 14 stored next to whatever feet value is there, because these are plain constructor properties. A form that accepts centimetres has to divide by 2.54, round, and then split the result into two assignments. If one screen rounds and another truncates, the same patient ends up an inch taller or shorter depending on where the height was entered.

I considered a third stored property holding centimetres under its own JSON key. That would put a key in the payload that the server probably doesn't know, and it would create two sources of truth that can disagree. Computed properties avoid both problems. They have no backing field, so Gson, which works on fields, neither reads nor writes them, and the two existing keys keep their names, types and defaults. No constructor parameter is added either, so every way of building a ModelPatient keeps working.

The base is totalHeightInInches. Its getter multiplies the feet by 12 and adds the inches. Its setter divides by 12 for the feet and keeps the remainder for the inches, so heights written through it always have between 0 and 11 inches. With 5 feet and 7 inches stored, a caller today has only the separate 5 and 7. With the new property it reads 67, and assigning 74 stores 6 and 2.

On top of that, heightInCm converts with 2.54 centimetres per inch and rounds to the nearest whole number both ways. Assigning 170 gives about 66.93 inches, which rounds to 67 and is stored as 5 and 7. Reading it back computes 170.18 and returns 170. I route the setter through totalHeightInInches so that the carrying exists in one place only.

The conversion can't be lossless, because the stored format is whole inches. Assigning 171 gives about 67.32 inches, which also becomes 67, so the property then reads 170. Rounding to the nearest inch moves a height by at most 1.27 centimetres, so the whole number read back is never more than 1 away from the one assigned. Changing the two Int properties to fractions would remove the loss but would also change what goes to the server, so I accept it and state it in a comment. A form should therefore keep the user's typed text and assign the value once, instead of echoing the property back on every keystroke.

For display, heightField returns text such as 5'7" built from the total. Building from the total matters when the stored pair isn't normalised: 5 feet and 14 inches come out as 6'2" instead of 5'14". I leave the stored pair alone in that case, because a getter shouldn't alter data. When the total is 0 or less, the text is "0", so an unknown height doesn't look like a measured one. I keep heightField read-only, since parsing feet-and-inches text would mean choosing among several notations, and both numeric properties already accept input.

Negative input needs a decision. Kotlin's division and remainder would turn -5 into 0 feet and -5 inches, which is no height at all. The setter raises any negative total to 0, which is the same state as a patient with no height. A very small centimetre value behaves alike: 1 rounds to 0 inches and so also reads as unknown. I don't throw in either case, because form input passes through such invalid values easily.

Setting a height doesn't touch bmi or bmiStatus. They are properties of their own with their own JSON keys, and the server probably computes them, so a caller that changes the height still has to obtain fresh values. Another point concerns Java serialization: AppointmentTimeSlotsFragment receives a patient through getSerializable, so the class does travel that way. New members change the default serialVersionUID if none is declared. That is harmless for arguments passed inside a running app, but it still has to be checked that no patient is kept on disk in that form.

A test should pin the carry at 12 by assigning 71, 72 and 73 inches and expecting 5 and 11, 6 and 0, 6 and 1. It should assign 170 and 171 centimetres and expect 170 from both, and assign -5 and expect 0 in both stored properties. For the text, it should cover 5 and 7, an unnormalised 5 and 14, and an empty patient. Finally, it should serialise a patient with Gson after setting heightInCm and check that only the two existing height keys appear.

@@ -4,6 +4,8 @@
  * a response field and a separate request field. personId reads either "person_id" or
  * "patient_person_id" but is written as "person_id". The computed weightField and
  * isHaveAccessOnBMICalculator derive display and gating values from the raw weight and age fields.
+ * Height travels as whole feet plus whole inches; totalHeightInInches, heightInCm and heightField
+ * are computed views of that pair and are never part of the JSON.
  */
 package com.alsatix.doctime.models
 
@@ -16,6 +18,7 @@
 import app.model.District2
 import app.model.IdNamePair
 import java.io.Serializable
+import kotlin.math.roundToInt
 
 /**
  * Keep stops code shrinking from removing or renaming these fields, which Gson finds by reflection
@@ -59,6 +62,8 @@
         @SerializedName("visit_id") var visitId: Int=0,
         @SerializedName("blood_group") var bloodGroup: String? = null,
         @SerializedName("profession") var profession: Profession? = null,
+        // The two parts of one height, both 0 while it is unknown. Setting totalHeightInInches or
+        // heightInCm fills both parts together.
         @SerializedName("height_in_feet") var heightInFeet: Int=0,
         @SerializedName("height_in_inch") var heightInInch: Int=0,
         @SerializedName("is_premium_user") var isPremiumUser: Boolean = false,
@@ -80,6 +85,31 @@
             // Stores the given text as is, with no parsing or rounding.
             weight=value
         }
+
+    // The whole height in inches, 0 when it is unknown. Has no backing field, so Gson neither reads
+    // nor writes it; it only views and sets heightInFeet and heightInInch.
+    var totalHeightInInches: Int
+        get() {
+            return heightInFeet * INCHES_PER_FOOT + heightInInch
+        }
+        set(value) {
+            // A negative height has no meaning and is stored as unknown.
+            val inches = value.coerceAtLeast(0)
+            heightInFeet = inches / INCHES_PER_FOOT
+            heightInInch = inches % INCHES_PER_FOOT
+        }
+
+    // The whole height in centimetres, 0 when it is unknown. Only whole inches are stored, so the
+    // value read back can differ by 1 from the value set.
+    // Example: setting 170 stores 5 ft 7 in and reads 170; setting 171 stores the same height.
+    var heightInCm: Int
+        get() {
+            return (totalHeightInInches * CM_PER_INCH).roundToInt()
+        }
+        set(value) {
+            totalHeightInInches = (value / CM_PER_INCH).roundToInt()
+        }
+
     val isHaveAccessOnBMICalculator: Boolean
             get() {
                 // An age of 0 (the default when age is unknown) grants access, even when ageMonth
@@ -89,9 +119,27 @@
                 return age >= 18
             }
 
+    // Height as display text, for example 5'7". An unknown height gives "0", as weightField does
+    // for a missing weight.
+    val heightField: String
+        get() {
+            // Built from the total, so that 5 ft 14 in is shown as 6'2".
+            val total = totalHeightInInches
+            if (total <= 0) return "0"
+            val feet = total / INCHES_PER_FOOT
+            val inches = total % INCHES_PER_FOOT
+            return "$feet'$inches\""
+        }
+
     // Gives Gson a no-arg constructor, so keys missing from the JSON keep these values: id and
     // personId become -1, not 0. All other parameters keep their declared defaults.
     constructor() : this(-1,-1,null,null,null, relationship = "",
         isBenefitedMember = false, isGeneratedDob = 0,district=null,subDistrict=null, union =null,
         bmi = null, bmiStatus = null, idealWeight = null, bmiHistories = null )
+
+    // Static, so Gson leaves these out of the JSON.
+    private companion object {
+        const val INCHES_PER_FOOT = 12
+        const val CM_PER_INCH = 2.54
+    }
 }
